The closing behaviour of the theme detail page is tested by one combined case. It presses the back button, then builds a second page and swipes it shut. Only the positive outcomes are checked. Nothing shows that back waits before it finishes the page, even though a comment says so. Nothing shows that a short drag leaves the page open. A gesture that closes the page on any small movement would pass. The back and swipe paths should be separate cases, and an accidental short drag should be pinned as harmless.

The test class covers the theme detail screen from several sides: fetching a theme from a bare Item, the download button, the snackbar fallback, the designer row, and closing the page. The last of these is `backButtonAndSwipeClose`. It builds an activity, clicks `R.id.btn_back`, runs the main looper one second ahead with `idleFor(1, TimeUnit.SECONDS)`, and asserts `isFinishing()`. It then reassigns `activity` to a fresh page, takes `R.id.layout_main`, and sends four touch events: down at y=10, move to 60, move to half the height, and up at half the height. It asserts that the page is finishing.

The first weakness is that the comment states a fact the test never checks. It says finishing after back is not immediate, and that is why the looper is advanced. The test only looks at the state after the second has passed. If the back handler called `finish()` directly, the test would still pass, and the comment would be wrong without anyone noticing. The delay is deliberate behaviour, presumably so an exit animation can play. It belongs in an assertion, not only in prose.

The second weakness is that the swipe is only checked in the direction that closes. With a height of 800 the release lands at y=400 and the page must finish. A dismiss gesture has two sides, though: a long enough drag closes, and a short one must not. Suppose the touch handling finished the page on any ACTION_UP after a move. The current check would be satisfied just the same. That regression matters to users, because the content area is scrollable-looking and an accidental short drag would throw them out of the page.

The third issue is structural. The two scenarios share one method and one `activity` variable that is reassigned halfway through. When the swipe part fails, the method name does not say which half broke. When the back part fails, the swipe part never runs. Splitting them into separate `@Test` methods gives each its own name and its own fresh activity. That fits the rest of the class, where every test builds exactly one page.

For the back case I keep the same construction and the same one-second idle. Between the click and the idle I assert `assertFalse(activity.isFinishing())`. Robolectric does not run posted or delayed work on the main looper until the test idles it. So if the page finishes through a posted or delayed callback, it is still open at that moment. The method becomes `backButtonClosesThePageAfterADelay`, and the comment is reworded to say both halves: still open right after the click, finishing once the looper has run a second ahead.

For the swipe, the four `touch` calls would now be needed twice, so I move them into a private helper next to `touch`. The helper takes the view and the y at which to release. It sends down at y=10, a move to 60, a move to the release y, and up at the release y. This keeps the existing sequence for the closing case exactly as it is: for a height of 800 it produces down 10, move 60, move 400, up 400, the same events as today. The alternative is to copy the four lines into the new test with different numbers. That would make it easy for the two gestures to drift apart in ways that have nothing to do with the distance, and the distance is the only thing being varied.

The closing test, `swipeDownToHalfTheHeightClosesThePage`, keeps the `layout.getHeight() > 0` guard and its comment, because the release point is still derived from the height. It keeps the immediate `assertTrue(activity.isFinishing())` with no idling, as today. I do not loosen that to an idle-then-check. The current code demands that the swipe finishes synchronously on release, and dropping that would weaken a check.

The new short-swipe test builds a fresh page and asserts the height guard too. A zero height would make any comparison against half the height meaningless. It then drags with a release at y=60, so the sequence is down 10, move 60, move 60, up 60. The repeated move to the same point is harmless; it carries no further distance. The total drag is 50 pixels, against a closing release at 400 for a height of 800. That is far short of half the height whatever the laid-out height turns out to be, as long as it is well above the 60 the release sits at, which is the normal case for a full-screen activity.

After the release I advance the main looper by one second before asserting `assertFalse(activity.isFinishing())`. This edge case matters. A swipe implementation probably animates the layout back into place when the drag is too short. If a faulty version instead started a closing animation and finished at its end, an immediate check would see the page still open and pass wrongly. Idling for the same second the back test uses lets any such delayed finish happen before the assertion, so the test pins the real outcome and not just the state at release.

I considered adding more intermediate cases, such as a release at a quarter of the height or an upward drag. The current lines say nothing about where the threshold lies between 50 pixels and half the height, or how an upward drag is treated. Asserting either would encode a guess about the implementation rather than a stated behaviour. The two ends, clearly short and half the height, are the ones the existing comments and numbers support. I leave the rest alone.

No imports change. `Looper`, `TimeUnit`, `MotionEvent`, `View`, `assertFalse` and `shadowOf` are all imported already and used the same way elsewhere in the class. The `touch` helper stays as it is; the new helper only calls it. Its javadoc states the gesture it sends, so readers of the two swipe tests do not have to reconstruct the coordinates. The `theme()` fixture is reused unchanged, so no fetch is involved in any of the closing tests.

After the change, a page that finishes immediately on back fails the back test at the first assertion. A page that closes on a 50-pixel drag fails the short-swipe test after the idle. A page that no longer closes at half the height fails the swipe test as before. Each failure names its own scenario. Every check that exists today is still present, either unchanged or in a separate method.

@@ -103,27 +103,42 @@
     }
 
     @Test
-    public void backButtonAndSwipeClose() {
+    public void backButtonClosesThePageAfterADelay() {
         Activity activity = Robolectric.buildActivity(ThemeDetailActivity.class,
                 ThemeDetailActivity.newIntent(mApp, theme())).setup().get();
         activity.findViewById(R.id.btn_back).performClick();
-        // Finishing after back is not immediate, so the main looper is run one second ahead before
-        // the check.
+        // Finishing after back is not immediate: the page is still open right after the click, and
+        // finishes once the main looper has run one second ahead.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Robolectric.buildActivity(ThemeDetailActivity.class,
+    @Test
+    public void swipeDownToHalfTheHeightClosesThePage() {
+        Activity activity = Robolectric.buildActivity(ThemeDetailActivity.class,
                 ThemeDetailActivity.newIntent(mApp, theme())).setup().get();
         View layout = activity.findViewById(R.id.layout_main);
         // The swipe needs a laid-out height because the drag goes to half of it.
         assertTrue(layout.getHeight() > 0);
-        // Down at y=10, move to 60, then drag to half the height and release. For a height of 800,
-        // the release is at y=400, which must close the page.
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
-        touch(layout, MotionEvent.ACTION_MOVE, 60);
-        touch(layout, MotionEvent.ACTION_MOVE, layout.getHeight() / 2f);
-        touch(layout, MotionEvent.ACTION_UP, layout.getHeight() / 2f);
+        // Drag to half the height and release. For a height of 800, the release is at y=400, which
+        // must close the page.
+        drag(layout, layout.getHeight() / 2f);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeLeavesThePageOpen() {
+        Activity activity = Robolectric.buildActivity(ThemeDetailActivity.class,
+                ThemeDetailActivity.newIntent(mApp, theme())).setup().get();
+        View layout = activity.findViewById(R.id.layout_main);
+        // The height must be laid out, or there would be no half of it to fall short of.
+        assertTrue(layout.getHeight() > 0);
+        // Released at y=60, a drag of only 50 pixels, far from half the height. The main looper is
+        // run one second ahead so that a delayed close would also be caught.
+        drag(layout, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -135,6 +150,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags down on the view: down at y=10, move to 60, then move to releaseY and release there.
+     */
+    private static void drag(View view, float releaseY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        touch(view, MotionEvent.ACTION_MOVE, releaseY);
+        touch(view, MotionEvent.ACTION_UP, releaseY);
     }
 
     /**
